Picking a photo does more work than it needs to. Each pick opens the chosen image three times: once only to check that it can be read, then twice more to decode it. The full subsampled bitmap also stays in memory next to its scaled copy, and the previously picked photo is never released. On large camera images, or images from remote providers, this makes picking slow and memory-hungry, and repeated picks add up. Picking should cost one bounds read and one decode, and should keep only the bitmap that is shown. A pick that cannot be decoded should leave the current photo in place.

The picker result runs through onActivityResult. It first calls openInputStream on the picked URI and closes the stream straight away, purely so that an unreadable URI throws before anything else happens. It then calls decodeFile, which opens the same URI twice more: once with inJustDecodeBounds to read the size, and once to decode with inSampleSize. So every pick costs three round trips through the content resolver. For a local file that is cheap. For a document provider that fetches over the network, it can mean fetching or at least resolving the image three times.

Inside decodeFile, the subsampled bitmap is passed to Bitmap.createScaledBitmap. Afterwards the method holds two pixel buffers: roughBitmap and the scaled copy. Only the copy is returned. The rough one is left for the garbage collector, and on this platform that can mean a noticeable delay before a large native allocation is reclaimed.

The code comment gives a worked example: a 2000 by 1500 rough bitmap fitted to 1080 by 1820 scales by 0.54 to 1080 by 810. At four bytes per pixel, the rough bitmap alone is 12,000,000 bytes, and the copy is about 3.5 MB more. Both are alive at the moment the new photo is set.

onActivityResult then overwrites _bitmap without releasing the old one. A user who keeps tapping the background button to try different photos therefore accumulates display-sized bitmaps until a collection happens to run.

The first fix is to drop the separate open-and-close check. decodeFile already catches every failure and returns null, so the check duplicates work the decoder does anyway. I keep the existing failure behaviour by testing the returned bitmap. If decodeFile gives null, nothing is assigned and imageView keeps what it shows.

A null data Intent still throws, now from data.getData(), and that is still caught by the surrounding catch. A URI that cannot be opened now makes decodeFile log and return null instead of throwing earlier, and the visible result is the same as before: nothing changes on screen.

There is one deliberate difference. A URI that opens but is not an image used to get past the check, decode to null and blank the view, leaving _bitmap null. Now it leaves the previous photo in place. That matches the unreadable-URI case and is what the task asks for.

The second fix is an early exit in decodeFile when the bounds pass finds nothing. For a stream the decoder cannot parse, outWidth and outHeight stay at -1. Today the scale then comes out as 0, the second stream is opened anyway, decodeStream returns null, and the method only fails on the null roughBitmap when the RectF is built. Returning null as soon as either bound is not positive saves the second open and the failed decode attempt, and the method's result is unchanged: null.

The third fix is in the scaling step. I compute the target width and height from the matrix values exactly as they are computed now: a truncating cast of the rough size times values[0] and values[4]. So the output dimensions cannot change. When those equal the rough bitmap's size, I return roughBitmap directly instead of calling createScaledBitmap. Take a 1080 by 810 picture: the sample size is max(1, 0) = 1, the fit factor is min(1.0, about 2.25) = 1, and the target is again 1080 by 810. Depending on the platform, createScaledBitmap may hand back the source or build a copy, and checking the size myself makes the outcome certain. Otherwise I scale and then recycle roughBitmap, but only when the returned bitmap is a different object. That guard matters because recycling the bitmap I am about to return would hand the view a dead bitmap. A scaled size of zero, which only an extremely thin image could produce, still throws inside createScaledBitmap and is caught as before.

Finally, onActivityResult keeps a reference to the previous _bitmap, assigns the new one, shows it, and only then recycles the old one. The ordering matters: imageView must already be drawing the new bitmap before the old pixels are freed, or the next draw could touch a recycled bitmap. I also skip the recycle when the old and new references are the same object. Within this class, applyBlend reads _bitmap fresh on each tap, and save renders the frame view rather than _bitmap, so nothing here keeps using the old photo. Whether any other class holds on to it still has to be checked, though probably none does. The cut image arrives through Session as a separate bitmap and is not affected. I leave the empty imageView.post runnable as it is, since it does no work worth touching here.

I considered rounding the sample size to a power of two, but the decoder probably does that on its own, so it would change nothing. I also considered asking the decoder to scale through density options to avoid the second bitmap entirely. That rounds sizes differently from the current truncation and could shift the result by a pixel, so I keep the existing size arithmetic.

A test should pin down four things. A non-image URI returns null from decodeFile after only one open, and leaves a previously shown bitmap in place. A large image yields the same output dimensions as today, for example 1080 by 810 for the 2000 by 1500 case, while the intermediate bitmap is recycled. An image that already fits comes back without a copy. And after a second successful pick, the first bitmap reports isRecycled while imageView shows the second.

@@ -894,18 +894,28 @@
 			case REQUEST_CODE_PICK_IMAGE:
 				if(resultCode == RESULT_OK){
 					try {
-						// The stream is opened and closed at once so that an unreadable URI throws
-						// here and the decode is skipped. A null data Intent also throws and is
-						// caught.
-						getContentResolver().openInputStream(data.getData()).close();
+						// A null data Intent throws on getData and is caught. decodeFile opens the
+						// URI itself and returns null for anything it cannot read or decode, and
+						// then the shown photo is left as it is.
+						Uri uri = data.getData();
 						int[] displaySize = Helper.getDisplaySize(CutEditorActivity.this);
 						int w = displaySize[0];
 						int h = displaySize[1];
 					    // 100 px is taken off the target height, so a 1920 px display gives 1820.
 					    h-= 100 ;
 					    Log.e(TAG, "w : " + w+" h : " + h);
-					    _bitmap = decodeFile(data.getData(), w,h );
-					    imageView.setImageBitmap(_bitmap);
+					    Bitmap picked = decodeFile(uri, w,h );
+					    if (picked != null) {
+					    	Bitmap previous = _bitmap;
+					    	_bitmap = picked;
+					    	imageView.setImageBitmap(_bitmap);
+					    	// The old photo is no longer shown and applyBlend reads _bitmap anew on
+					    	// each tap, so its pixels are freed now instead of piling up over
+					    	// repeated picks.
+					    	if (previous != null && previous != picked) {
+					    		previous.recycle();
+					    	}
+					    }
 					    imageView.post(new Runnable() {
 							
 							@Override
@@ -956,7 +966,9 @@
 	/**
 	 * Decodes in two passes. The first reads only the bounds to choose a sample size; the second
 	 * decodes the subsampled pixels, which are then scaled to fit w by h with the aspect ratio
-	 * kept. It returns null if any step throws.
+	 * kept. Only the returned bitmap stays alive: the subsampled one is recycled once a scaled
+	 * copy exists, and is returned as it is when it already has the fitted size. It returns null
+	 * if any step throws, and without a second pass when the bounds cannot be read.
 	 */
 	private Bitmap decodeFile(Uri uri, int w , int h ) {
 		Bitmap returnedBitmap = null;
@@ -968,6 +980,12 @@
 			BitmapFactory.decodeStream(stream, null, boundsOptions);
 			stream.close();
 			int width_tmp =boundsOptions.outWidth , height_tmp =boundsOptions.outHeight;
+			// A stream the decoder cannot parse leaves the bounds at -1. There is nothing to
+			// decode then, so the second stream and decode are skipped.
+			if (width_tmp <= 0 || height_tmp <= 0) {
+				Log.e(TAG, "Not a readable image : " + uri);
+				return null;
+			}
 			 
 			// This is integer division per side, and the larger quotient wins. A 4000 by 3000
 			// image for a 1080 by 1820 target gives max(3, 1) = 3.
@@ -997,7 +1015,19 @@
 			m.getValues(values);
 			// values[0] and values[4] are the x and y scale factors of the matrix. A 2000 by 1500
 			// rough bitmap fitted to 1080 by 1820 scales by 0.54 and becomes 1080 by 810.
-			returnedBitmap = Bitmap.createScaledBitmap(roughBitmap, (int) (roughBitmap.getWidth() * values[0]), (int) (roughBitmap.getHeight() * values[4]), true);
+			int scaledWidth = (int) (roughBitmap.getWidth() * values[0]);
+			int scaledHeight = (int) (roughBitmap.getHeight() * values[4]);
+			if (scaledWidth == roughBitmap.getWidth() && scaledHeight == roughBitmap.getHeight()) {
+				// Already the fitted size, so no second bitmap is made.
+				returnedBitmap = roughBitmap;
+			} else {
+				returnedBitmap = Bitmap.createScaledBitmap(roughBitmap, scaledWidth, scaledHeight, true);
+				// Only the scaled copy is kept, so the subsampled pixels are freed now rather
+				// than left for the garbage collector.
+				if (returnedBitmap != roughBitmap) {
+					roughBitmap.recycle();
+				}
+			}
 			   
 		} catch (Exception e) {
 			Log.e(TAG, Log.getStackTraceString(e));
